The output-file property key on the engine listener interface is declared with `new String(...)`, so it is not a real constant. It is a separate, non-interned object. Code that compares keys by identity against the same literal gets false. The key cannot be used as a switch label or annotation value. It also pulls in interface initialisation instead of being inlined.

The key should become a proper compile-time constant with the same value. The listener contract around it is also loosely documented. It should be spelled out when the property map arrives and what the key means.

The interface declares `Output_File_Name` as `new String("outputFileName")`. The field is `public static final`, but the initialiser is a constructor call, not a constant expression. So the field holds a fresh `String` object that is equal to the literal `"outputFileName"` but not the same instance. Every listener implementation and every caller that builds a property map sees this odd object instead of the interned literal.

The effects are concrete. Take a caller that checks a map key with `key == EngineEventListener.Output_File_Name`, where `key` came from a literal `"outputFileName"` somewhere else. That check yields false today, even though the strings are equal. A `case EngineEventListener.Output_File_Name:` in a string switch fails to compile today with "constant string expression required". With a plain literal initialiser, the identity check yields true and the case label compiles. Lookups with `Map.get` work either way because they use `equals`. That is probably why the problem has gone unnoticed, but it is still a trap for anyone treating the field as the constant it claims to be.

The fix is to initialise the field with the literal `"outputFileName"`. The name stays exactly as it is, because implementations and the engine code probably refer to it, and the value stays the same string. I do not rename it to conventional constant casing. I do not add a second, better-named constant either, since that would leave two keys for one property. The only behavioural difference anyone can observe is that the field is now interned and inlined by the compiler. Classes compiled against the old declaration keep reading the field at run time and still get an equal string, so nothing breaks for them.

Alongside that, the constant has no documentation at all. A reader cannot tell that it names a key in the property map given to `setProperties`, or what the value under that key means. I add a Javadoc comment saying it is the key under which the property map carries the name of the report file. The comment also says why the value is a bare literal, so nobody "tidies" it back into a constructor call.

The lifecycle documentation should tie into the key too. The existing `setProperties` comment says `newEngine` calls it with the property map before the listener is attached. It also says listeners created from a class name get the map through their constructor. ConstraintManager does hand the same `properties` map to its listeners. Either way, a listener holds its properties before the engine can fire `engineStarted`. I state that in the `engineStarted` comment, so an implementation knows it can resolve the output file name there. In `engineStopped` I note that this is the last event. A listener writing to the file named under the key should finish and release it at that point.

`setProperties` itself lacks a `@param` tag and says nothing about the key. I add the tag and a sentence saying the map may carry an entry under `Output_File_Name`. I also note that lookups should go through the map's own key comparison rather than identity. I keep the existing statement about `newEngine` and constructor delivery word for word, since nothing in this change alters that behaviour. I leave the raw `Map` parameter type alone. Tightening it to a generic type would give existing callers that pass raw maps unchecked warnings and gains nothing for this bug.

The edge cases are small. A map without the entry is still legal; the documentation says "may", not "must". The constant's value does not change, so property files or saved configurations that use `outputFileName` as a key keep working. No method signature changes, so ConstraintResultBuilder and any other implementations compile unchanged.

A test should pin down three things. `EngineEventListener.Output_File_Name` must be identical, by `==`, to the literal `"outputFileName"`. A string switch using the constant as a case label must compile and select that branch for the input `"outputFileName"`. A map built with the literal key must still return its value through `get(EngineEventListener.Output_File_Name)`, so the lookup path callers use today stays covered.

@@ -10,7 +10,17 @@
  * evaluation on an overlay.
  */
 public interface EngineEventListener extends EventListener {
-    public static final String Output_File_Name = new String("outputFileName");
+    /**
+     * Key under which the property map handed to a listener carries the name
+     * of the file the listener should write its report to.
+     * <p>
+     * The value is a plain string literal so that it is a compile-time
+     * constant: it is interned and therefore identical to every other
+     * occurrence of the same literal, it can be used as a case label or an
+     * annotation value, and the compiler inlines it instead of requiring this
+     * interface to be initialised.
+     */
+    public static final String Output_File_Name = "outputFileName";
     
    /**
     * Yields the application and/or model name on which the constraint evaluation occurs.
@@ -32,12 +42,17 @@
 
     /**
      * Triggered by ConstraintEngine when evaluation starts.
+     * By this time the listener has already received its property map, so a
+     * listener that writes a report can resolve the file name stored under
+     * {@link #Output_File_Name} here.
      * @param event  the Engine event object with a ConstraintEngine as a source that has just started.
      */
     public void engineStarted(EngineEvent event);
 
     /**
      * Triggered by ConstraintEngine when evaluation stops.
+     * No further events follow, so a listener writing to the file named under
+     * {@link #Output_File_Name} should complete and release that file here.
      * @param event the EngineEvent object associated with the ConstraintEngine that just finished.
      */
     public void engineStopped(EngineEvent event);
@@ -63,6 +78,12 @@
     /**
      * newEngine calls this with its property map before the listener is attached. Listeners
      * created from a class name receive the map through their constructor instead.
+     * <p>
+     * The map may carry the name of the report file under the key
+     * {@link #Output_File_Name}. Look the entry up through the map itself
+     * rather than by comparing key references, since maps supplied by callers
+     * may use equal but distinct key strings.
+     * @param prop the property map of the engine this listener is attached to.
      */
     public void setProperties(Map prop);
 }
